The lock screen tests only ever open the activity with the off-screen dialog turned off, and they check that it stays hidden. Nothing covers the opposite case, so the dialog could stop showing when it is asked for and no test would fail. Add a test that opens the lock screen with the dialog requested and checks that it appears while the lock screen still shows the current video's title.

The `open()` helper builds the `FakeLockScreen` intent with `putExtra("offScreenDialog", false)` hard-coded. It sets up a one-video list and creates `OverlayServiceYoutube` before launching the activity. Every test goes through it, so only the `false` path of that extra is ever exercised. The first test asserts that `R.id.offScreenDialog` is `View.GONE` in that case. That half of the behaviour is pinned down. The other half, where a caller asks for the dialog, is not covered at all.

The simplest fix is to let `open` take the flag. I keep a no-argument `open()` that forwards `false`, so both existing tests read and behave exactly as they do now. I also considered copying the whole setup into a second helper. I don't want that, because the reset of `Setting`'s static `instance`, the playlist setup and the service creation must stay identical for both cases. Otherwise a difference between the tests could come from the setup rather than from the extra. With one parameterised method, the extra's value is the only thing that varies.

With the flag set, the new test calls `open(true)`. It asserts that `R.id.offScreenDialog` is `View.VISIBLE`. The activity most likely reads the extra and toggles the view's visibility, mirroring the `GONE` check in the existing test, so `VISIBLE` is the natural expectation. I also assert that `fake_lockscreen_tvTitle` still reads "Video AAAAAAAAAAA". Showing the dialog should not stop the lock screen from binding the current video, and that check catches a regression where the dialog path returns early from setup. I keep the `idle()` call in the shared helper, so any posted layout work has run before the assertions.

For example, today `open()` yields an intent whose `offScreenDialog` extra is `false`, and the dialog view is `GONE`. That case still holds after the change. `open(true)` yields the same intent with the extra `true`. In that case the dialog view should be `VISIBLE` and the title text unchanged, "Video AAAAAAAAAAA".

I am not adding swipe checks to the new test. How swipes interact with a visible dialog is not something these tests describe, and guessing at it would assert behaviour I cannot ground. The existing swipe and shuffle checks stay exactly as they are, and no assertion is dropped or loosened.

@@ -36,12 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FakeLockScreenTest {
     private FakeLockScreen open() {
+        return open(false);
+    }
+
+    private FakeLockScreen open(boolean offScreenDialog) {
         pauseFrames();
         ReflectionHelpers.setStaticField(Setting.class, "instance", null); // loaded from this test's database
         App app = (App) RuntimeEnvironment.getApplication();
         app.setupYoutubeList(new ArrayList<>(Collections.singletonList(video("AAAAAAAAAAA"))), 0);
         Robolectric.buildService(OverlayServiceYoutube.class).create();
-        Intent intent = new Intent(app, FakeLockScreen.class).putExtra("offScreenDialog", false);
+        Intent intent = new Intent(app, FakeLockScreen.class).putExtra("offScreenDialog", offScreenDialog);
         FakeLockScreen activity = Robolectric.buildActivity(FakeLockScreen.class, intent).setup().get();
         idle();
         return activity;
@@ -71,6 +75,15 @@
     }
 
     @Test
+    public void showsTheOffScreenDialogWhenRequested() {
+        FakeLockScreen activity = open(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.offScreenDialog).getVisibility());
+        // The lock screen itself is still bound to the current video behind the dialog.
+        assertEquals("Video AAAAAAAAAAA", ((TextView) activity.findViewById(R.id.fake_lockscreen_tvTitle)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void turningShuffleOffSaysShuffleOff() throws Exception {
         FakeLockScreen activity = open();
         Setting.getInstance(null).setShuffleMode(1);
